The village tests check that every actor, shown or hidden, has a finite place on the screen only once, five seconds after the start. After that an actor can lose its place unnoticed. The dog test would even take such a moment for an exit and count the next sight of the dog as a return. Actors that share a name are not all checked either.

Please have the places of the whole cast and the stage size checked at every polled second of the village's day, including a fixed quarter of an hour that does not depend on the dog or cat. A failure should say who was off place, where and at which second. What the dog and cat tests demand today must stay.

The comment in the first test states a rule for the whole village: no actor, shown or hidden, sits at a non-finite place. The code under it applies that rule to a single moment, right after `runFor(5)`. The dog and cat tests then live through up to 1800 and 3600 simulated seconds and never ask the question again. Those long stretches are where a walk, a script or a change of level can probably go wrong, so the rule is checked where it is least likely to break.

The gap does more than leave something untested. The dog test decides whether the dog is in view with `dog.isVisible && dog.screenX in 0f..life.tree.getProjection().viewWidth`. A comparison with NaN is false, so a dog whose `screenX` is NaN simply looks out of view. The next poll with a sound coordinate then satisfies `now && !inView`, and `shown` goes up. A broken place can therefore pass for an exit followed by a return, which is exactly what the test sets out to prove.

Take a view width of 960 as an example, with the dog at 300 at one poll, NaN at the next and 310 at the one after. Under the present lines `now` runs true, false, true. If the first of these was the first sight of the dog, `shown` ends at 2, and once a digs clip has been collected the test passes. With the check made at every poll, the second of these polls fails at once, and the message carries the number of the second, the actor's name and its two screen coordinates. The third poll is never reached.

There is a second, quieter hole in the first test. The actors go into a map through `associateBy { it.name }`, and the finite check then reads `actors.values`. A map keeps only the last value for a key, so if two actors share a name, the earlier one is never looked at. With two actors of one name on the stage, the first at NaN and the second at 120, `offPlace` is empty today and the assertion holds. Going over the list of actors reports the first one. I do not know whether the village has such pairs, but the check should not depend on it. The map itself is still right for looking up the named props, so it stays for that purpose.

I want one place that knows what the cast is, one that checks it, and one that moves the clock. So I add `cast`, which lists the `SpineActor` children of the stage, `checkPlaces`, which asserts on that list and on the stage size, and `watch`, which runs one second, calls `checkPlaces` and then asks its caller whether it has seen enough. The simpler course would be to drop a call to the check into each of the two loops. That works, but the next polling test could forget it. With `watch`, advancing a second and checking the cast come together.

The loops have to keep their meaning when they move into `watch`. For the dog, the condition that used to trigger `break` becomes the value of the block, and the result of `watch` is what the final assertion demands. It is the same condition, still asked after `shown` and `clips` are updated. If the 1800 seconds run out, `watch` returns false and the message still shows the count and the clips. The limits of 1800 and 3600 do not move.

The cat loop needs a little more care, because it leaves from the middle with `return@village ""`. I take `ended && inView` into a value before `ended` can change, and give that value back at the end of the block. If it is true, `ended` is already true, so the branch guarded by `!ended` cannot run and nothing else happens in that second. If it is false, the rest goes as before, and a visit that ends in this second still counts as a return only at a later poll. The text built from `seen` and `ended` is still the result when the hour runs out.

Both of those tests stop as soon as they are satisfied, so the time they cover varies with what the animals do. That is why I also want a case that watches a fixed 900 seconds whatever happens, with a block that always answers false. It needs a block body and not the `= village { ... }` form, because `watch` returns a Boolean and JUnit wants test methods to return nothing.

Failures in the new check should not be softened. An `AssertionError` from `checkPlaces` passes straight out of `watch` and the village block, so the cat test does not move on to a new village after a lost place. That seems right to me: its fresh start exists for a cat kept on the tree level, not for broken coordinates.

One thing has to be confirmed by running the tests: the first poll now asks for finite places after one second, where the old check waits for five. The dog and cat tests read screen coordinates from their first second already, so I expect the rule to hold that early. If it does not, that is a finding about the village, and I would not hide it by starting the check later. The cost is one pass over the stage's children per simulated second, which is probably small beside running that second.

@@ -28,10 +28,37 @@
 
     private fun <T> village(f: (VillageLifePart) -> T): T = startMain().use { c -> f((c.window.preloadTask!!.landscape as VillageLandscape).lifePart) }
 
+    /** Every actor of the village, shown or hidden, those of the same name too. */
+    private fun cast(life: VillageLifePart): List<SpineActor> = life.stage.children.filterIsInstance<SpineActor>()
+
+    /** No actor of the village sits at a non-finite place and the stage has a finite size; [second] is for the message. */
+    private fun checkPlaces(life: VillageLifePart, second: Int) {
+        val offPlace = cast(life)
+            .filter { !(it.screenX.isFinite() && it.screenY.isFinite()) }
+            .map { "${it.name} ${it.screenX} ${it.screenY}" }
+        assertTrue("second $second: $offPlace", offPlace.isEmpty())
+        val width = life.stage.width
+        val height = life.stage.height
+        assertTrue("second $second: stage $width $height", width.isFinite() && height.isFinite())
+    }
+
+    /**
+     * Polls the village every simulated second until [seenEnough], for [seconds] at most, and checks the places at each poll:
+     * an actor at a non-finite place would otherwise pass for one out of view. Returns whether enough was seen.
+     */
+    private fun watch(life: VillageLifePart, seconds: Int, seenEnough: () -> Boolean): Boolean {
+        for (i in 1..seconds) {
+            runFor(1)
+            checkPlaces(life, i)
+            if (seenEnough()) return true
+        }
+        return false
+    }
+
     @Test
     fun theHorseTractorCowStoolPigAndGrandmaStandAtTheirVillagePoints() = village { life ->
         runFor(5)
-        val actors = life.stage.children.filterIsInstance<SpineActor>().associateBy { it.name }
+        val actors = cast(life).associateBy { it.name }
         val points = mapOf("horse" to GardenActorFactory.HORSE_POINT, "tractor" to GardenActorFactory.TRACTOR_POINT, "cow" to GardenActorFactory.COW_POINT,
             "stool" to GardenActorFactory.STOOL_POINT, "pig" to GardenActorFactory.HOME_POINT, "grandma" to GardenActorFactory.HOME_POINT)
         for ((name, i) in points) {
@@ -40,10 +67,13 @@
             // grandma may already be on her way out of the door
             if (name != "grandma") assertTrue("$name ${a.worldX} ${a.worldZ}", abs(p.x - a.worldX) < 0.01f && abs(p.y - a.worldZ) < 0.01f)
         }
-        // no actor of the village, shown or hidden, sits at a non-finite place
-        val offPlace = actors.values.filter { !(it.screenX.isFinite() && it.screenY.isFinite()) }.map { it.name }
-        assertTrue("$offPlace", offPlace.isEmpty())
-        assertTrue(life.stage.width.isFinite() && life.stage.height.isFinite())
+        checkPlaces(life, 5)
+    }
+
+    @Test
+    fun nobodyOfTheCastLosesTheirPlaceInAQuarterOfAnHour() {
+        // the dog's and the cat's tests stop once they have seen enough: here the whole span is watched
+        village { life -> watch(life, 900) { false } }
     }
 
     @Test
@@ -53,15 +83,14 @@
         var shown = 0
         var inView = false
         // half an hour, polled every simulated second: the dog may lie about in the view for a long while
-        for (i in 0 until 1800) {
-            runFor(1)
+        val seenAll = watch(life, 1800) {
             val now = dog.isVisible && dog.screenX in 0f..life.tree.getProjection().viewWidth
             if (now && !inView) shown++
             inView = now
             if (now) clips.add(dog.trackNames[0])
-            if (shown >= 2 && clips.any { it.startsWith("scene/digs/") }) break
+            shown >= 2 && clips.any { it.startsWith("scene/digs/") }
         }
-        assertTrue("$shown $clips", shown >= 2 && clips.any { it.startsWith("scene/digs/") })
+        assertTrue("$shown $clips", seenAll)
     }
 
     @Test
@@ -75,17 +104,17 @@
                 var seen = false
                 var ended = false
                 // an hour, polled every simulated second
-                for (i in 0 until 3600) {
-                    runFor(1)
+                val back = watch(life, 3600) {
                     val inView = cat.isVisible && cat.screenX in 0f..width
-                    if (ended && inView) return@village ""
+                    val cameBack = ended && inView
                     seen = seen || inView
                     if (seen && !ended && cat.getScript() == null) {
                         assertTrue("${cat.screenX}", !cat.shown && !cat.isVisible)
                         ended = true
                     }
+                    cameBack
                 }
-                "seen $seen, visit ended $ended"
+                if (back) "" else "seen $seen, visit ended $ended"
             }
             if (last.isEmpty()) return
         }
